The calendar probes only answer for the current instant in the default time zone, and every call reads the clock again. A minute and a day of month fetched one after the other can therefore belong to different days, and nobody can ask what another zone or locale would show.

Make it possible to get the minute and the day of month for a chosen moment and zone. Also provide a complete, ordered set of date, zone, week and currency values for one moment, zone and locale, plus the same for right now. Locales without a currency must not break it. Existing probes keep their results.

The two calendar probes I care about, getCalendarMinute and getCurrentDayOfMonth, each call Calendar.getInstance() and pull out a single field. That fixes two things the caller may want to choose: the instant, which is whenever the call happens to run, and the zone, which is the process default. For one number on its own that is fine. For diagnostics, where several values are usually read side by side, it is not.

The first cost is consistency. Suppose the local time is 23:59:59.999 on the 31st and a caller asks for the minute and then the day. The first call can return 59, and the second, a millisecond later, can return 1. Put together they describe 23:59 on the 1st, almost a whole day away from either reading. The cause is simply that there are two clock readings where there should be one, so no care on the caller's side with these two methods can fully rule it out.

The second cost is that the answers cannot be reproduced. A question such as what this device would show in Kolkata for a given timestamp has no answer here short of changing the JVM's default zone, which affects everything else in the process. It also means a test of either probe can hardly assert more than a range, because the expected value moves with the wall clock.

So I want the moment, the zone and the locale to be inputs, and I want one calendar object to be the source of every field in a combined report. A small private helper, calendarAt, builds that calendar. The minute and day probes gain forms that take a Date and a TimeZone, and describeMoment returns the full set. describeCurrentMoment reads the clock once and passes that single Date on with the default zone and locale.

I considered having the report call the existing no-argument probes and collect their results. That would be shorter, but it would keep exactly the problem described above, since each one takes its own reading. I also considered a small value class with a getter per field. For diagnostics output that is more structure than is needed; an insertion-ordered map from label to text can be printed or walked directly, and a later entry does not change its type.

The choice of calendar class matters. Calendar.getInstance can pick a different calendar system for some locales; on a desktop JVM a Thai locale gives a Buddhist calendar whose year is 543 ahead. If the report were built that way, its ISO-looking date would carry a year that is wrong for that notation. calendarAt therefore always creates a GregorianCalendar with the given zone and locale, so the locale influences only the week rules. For the minute and the day of month the two calendar systems agree, so letting the no-argument probes go through the same helper gives the same numbers as today.

The date and time text needs its own formatting. I use String.format with Locale.ROOT so the digits stay plain ASCII even when the report's locale would normally use other numerals. The offset is the sum of ZONE_OFFSET and DST_OFFSET, so it reflects daylight time at that moment and not just the zone's standard offset. The sign is taken from the total before splitting into hours and minutes; otherwise an offset of minus thirty minutes would lose its sign, because its hour part is zero.

Currency is the entry most likely to fail. Currency.getInstance throws IllegalArgumentException for a language-only locale, and it can return null for a territory without a currency, such as Antarctica. In a report of a dozen values, one missing currency should not cost the reader the other eleven. describeCurrency turns both cases into the word none. It catches only that one exception type, around that one call, so an unrelated mistake is not hidden.

I leave getCurrencyInfo's own result alone. Its comment documents the joined form, USDUS Dollar for a US locale, and a caller may depend on it. In the report I prefer USD (US Dollar), which reads better and uses the requested locale for the name. Having the old method delegate to the new helper would change its text and its failure behaviour, so the two stay separate on purpose.

As a concrete example, take the epoch, new Date(0L), with the zone America/New_York and Locale.US. Today getCurrentDayOfMonth cannot be asked about that at all; it takes no arguments and gives today's day in the default zone. With the new form, getDayOfMonth returns 31 and getCalendarMinute returns 0. The report's dateTime is 1969-12-31T19:00:00-05:00, its dayOfYear is 365, and its weekOfYear is 1, because under US rules the week that contains the first of January already counts as week one of the new year. Its currency is USD (US Dollar).

The same moment in Asia/Kolkata is a useful second case, since the offset is not a whole number of hours. The day is 1, the minute is 30, and dateTime becomes 1970-01-01T05:30:00+05:30. With new Locale("en") in place of Locale.US the date stays as it is and the currency entry is none, where a direct Currency.getInstance call on that locale would throw.

Some limits are acceptable and worth knowing. Very old moments in zones that once used local mean time can have offsets with a seconds part, and the text truncates those to whole minutes. Dates before year one would show the era year without marking the era. Neither matters for a diagnostics view of roughly present-day times, and handling them would complicate the format for no real reader. A null moment, zone or locale is a caller's mistake, and I do not give it a special meaning.

The class comment has to change too. It says that each helper reads or builds one value and that no method calls another, and both statements stop being true once the report exists and the probes share calendarAt. What remains true is that there is no shared state, so the methods can still be called in any order, and the comment should say that for the right reason. The only other supporting changes are the imports of LinkedHashMap and TimeZone.

Tests should pin the two epoch examples above, including the negative offset and the half-hour one, and check that the map's keys come out in the documented order. A Thai locale should still give 1970 as the year for Kolkata. A summer moment in New York should give -04:00 and a daylightTime of true. A language-only locale and one for Antarctica should both give none without throwing. For the no-argument probes it is enough to compare them with the new forms given the current Date and default zone, allowing a retry if the minute turns over between the calls.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each read or build one value with no shared state: the device or JVM locale,
- * the current date and time fields, the currency for the default locale, a system property, an
- * HMAC key, an RSA ciphertext and a provider's entry count. No method calls another, so they can
- * be called in any order.
+ * Static helpers with no shared state. Most read or build one value: the device or JVM locale,
+ * date and time fields, the currency for the default locale, a system property, an HMAC key, an
+ * RSA ciphertext and a provider's entry count. describeMoment gathers the calendar and currency
+ * values for one moment, time zone and locale into a single report. Nothing is kept between calls,
+ * so they can be made in any order.
  */
 package app.diagnostics2;
 
@@ -28,9 +29,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,6 +64,43 @@
     public static Date getGregorianDate() {
         Calendar calendar = new GregorianCalendar();
         return calendar.getTime();
+    }
+
+    /**
+     * Always a GregorianCalendar, so the year is the Gregorian one even for locales where
+     * Calendar.getInstance would pick another calendar system. The locale only sets the week rules.
+     */
+    private static Calendar calendarAt(Date moment, TimeZone zone, Locale locale) {
+        Calendar calendar = new GregorianCalendar(zone, locale);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Local date and time followed by the UTC offset, such as "1970-01-01T05:30:00+05:30".
+     */
+    private static String formatDateTime(Calendar calendar) {
+        // Locale.ROOT keeps the digits ASCII; Calendar.MONTH starts at 0.
+        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d%s",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                formatUtcOffset(calendar));
+    }
+
+    /**
+     * The offset in force at the calendar's moment, daylight time included, cut to whole minutes.
+     */
+    private static String formatUtcOffset(Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        int offsetMinutes = offsetMillis / 60000;
+        // The sign comes from the total, since the hour part of -00:30 is zero.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int size = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, size / 60, size % 60);
     }
 
     public static void openAppDetailsSettings() {
@@ -82,6 +122,25 @@
         // plus "US Dollar", that is "USDUS Dollar", and the name is in the default locale's
         // language.
         return currencyCode + currencyName;
+    }
+
+    /**
+     * Code and name of the currency of the locale's country, such as "USD (US Dollar)", with the
+     * name in the locale's own language, or "none" when there is no such currency.
+     */
+    private static String describeCurrency(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // A language-only locale or an unsupported country code.
+            return "none";
+        }
+        // Some territories, such as Antarctica, are supported but have no currency.
+        if (currency == null)
+            return "none";
+
+        return currency.getCurrencyCode() + " (" + currency.getDisplayName(locale) + ")";
     }
 
 
@@ -168,9 +227,16 @@
 
     public static int getCalendarMinute() {
 
-        // Calendar.getInstance uses the default time zone and locale, so the minute, from 0 to 59,
-        // is local time.
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        // With the default time zone the minute, from 0 to 59, is local time.
+        return getCalendarMinute(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The minute, from 0 to 59, that a clock in the given zone shows at the given moment. Zones
+     * whose offset is not a whole number of hours differ here from the others.
+     */
+    public static int getCalendarMinute(Date moment, TimeZone zone) {
+        return calendarAt(moment, zone, Locale.ROOT).get(Calendar.MINUTE);
     }
 
     public static byte[] getDatagramData() {
@@ -194,7 +260,47 @@
     public static int getCurrentDayOfMonth() {
 
         // Days of the month start at 1, so the result runs from 1 to 31 in the default time zone.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * The day of the month, from 1 to 31, in the given zone at the given moment.
+     */
+    public static int getDayOfMonth(Date moment, TimeZone zone) {
+        return calendarAt(moment, zone, Locale.ROOT).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar and currency values for one moment, in a fixed order. All fields come from the same
+     * calendar, so they always agree with each other. Names are in the language of the locale,
+     * which also decides how weeks are numbered.
+     */
+    public static Map<String, String> describeMoment(Date moment, TimeZone zone, Locale locale) {
+        Calendar calendar = calendarAt(moment, zone, locale);
+        boolean daylightTime = zone.inDaylightTime(moment);
+
+        Map<String, String> report = new LinkedHashMap<>();
+        report.put("dateTime", formatDateTime(calendar));
+        report.put("timeZone", zone.getID());
+        report.put("timeZoneName", zone.getDisplayName(daylightTime, TimeZone.LONG, locale));
+        report.put("utcOffset", formatUtcOffset(calendar));
+        report.put("daylightTime", String.valueOf(daylightTime));
+        report.put("dayOfWeek",
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+        report.put("dayOfMonth", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        report.put("dayOfYear", String.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
+        report.put("weekOfYear", String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
+        report.put("minute", String.valueOf(calendar.get(Calendar.MINUTE)));
+        report.put("locale", locale.toString());
+        report.put("currency", describeCurrency(locale));
+        return report;
+    }
+
+    /**
+     * The same report for now, in the default time zone and locale. The clock is read only once.
+     */
+    public static Map<String, String> describeCurrentMoment() {
+        return describeMoment(new Date(), TimeZone.getDefault(), Locale.getDefault());
     }
 
 
